When several songs download at once, every download row ends in the same fixed status text, so a listener cannot tell from a row where it stands among the others. Let whoever builds the list ask for each download row to also state its place and the total, such as second of five, right after the status. It should be off unless asked for, so existing lists read exactly as they do today. A lone download should show no count, and a row must never claim a place beyond the total. The ordinary labeled song rows are unaffected.

The download row builds its second line of text from two pieces: the artist, or a fixed fallback if the artist is blank, and a fixed suffix saying that the song is downloading. Nothing in that string except the artist depends on which row is being drawn. Two songs by the same artist therefore get identical second lines, and a long list of downloads repeats one status all the way down.

The information needed to do better is already at hand. The row knows its index, intValue, and it reads the size of the $payload list to pass on as the row total. Both numbers feed the layout, but neither reaches the text. So the gap is only in how the string is composed, and no new data has to come from the caller beyond the wish to see it.

That wish has to be explicit. The existing caller builds the content as SongRowContent(rows, rows, 1), and its rows should keep their current wording. I keep the three-argument constructor and have it delegate with the option switched off, then add a four-argument one that takes a boolean. The two differ in the number of arguments, so the existing call still resolves to the same signature and compiles as it stands.

I considered using another variant value for rows with a count, since the byte already selects what is drawn. That would be a poor fit: the variant also decides how $payload is interpreted, and any value other than 0 already means the download row. A caller passing some other nonzero byte gets a plain download row now, and giving one of those values a new meaning would change that silently. A separate boolean leaves the meaning of the byte alone.

For the total I use the same size that is handed to the layout as the row total, not the size of $items. If the text counted one list while the layout was told about another, the row could contradict itself. This means the size has to be read before the string is built, so the string moves below it. Reading the size has no side effects, and the cover URL is still fetched just as before, so the reordering has no consequence for the row.

Take an artist of "Lin" at index 1 with five entries in $payload. At present the text is "Lin", the separator and the downloading status, and nothing more. With the option on, the same text is followed by " (2/5)", because the index counts from zero and the reader expects counting from one. With the option off, an empty string is appended and the result is character for character what it is now. A blank artist at index 0 of three gives the fallback, the status and then " (1/3)", so the fallback and the count do not interfere.

Two cases call for leaving the count out even when it is requested. With a single download, " (1/1)" says nothing useful, so any total below two yields no count. The other case arises because $items and $payload are separate constructor arguments: the row is picked from the first and the total comes from the second. If $payload holds three entries and the index is 4, a naive count would read " (5/3)". I drop the count whenever the index is not below the total, since a missing count is better than an impossible one. The existing caller passes the same list twice, so it would not hit this, but the constructor does not enforce that.

The labeled row for variant 0 stays out of it. There $payload is the click converter and not a list, so there is no total of the same kind to count against, and the text of that row serves a different purpose. Setting the option on such a content object is harmless and has no effect, which I state next to the field so nobody expects otherwise. The comment at the top of the class also needs to mention the option.

One thing still has to be checked where the option gets used: whether a row is redrawn when the list grows or shrinks. The count is computed when the row runs, from the list's size at that moment, just like the row total passed to the layout. If a list were changed in place without the rows running again, the count would probably be stale until the next run. That would already be true of the total today, so I do not try to solve it here.

A test should pin the text in both modes. With the three-argument constructor it must end in the downloading status. With the option on, the first and last rows of five should end in " (1/5)" and " (5/5)", which catches an off-by-one at either end. A list of one should show no count, a list of two should, and an index equal to the size of $payload should show none. A labeled row built with the option on should match one built without it.

@@ -3,8 +3,9 @@
  * construction decides what $payload holds and which row is drawn. Variant 0 treats $payload as
  * the click converter and shows a labeled row for a RowData, with a highlighted style when the row
  * is marked. Any other variant treats $payload as a list whose size is the row total and shows an
- * in-progress download row for a DownloadItem. Both first fill in any change bits the caller left
- * unset, then skip or run, caching their callbacks in composer slots.
+ * in-progress download row for a DownloadItem, followed by its place in that list when the caller
+ * asks for it. Both first fill in any change bits the caller left unset, then skip or run, caching
+ * their callbacks in composer slots.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
     public final byte variant;
     public final ArrayList $items;
     public final Object $payload;
-
+    // Only the download row reads this. The labeled row of variant 0 looks the same either way.
+    public final boolean showListPosition;
+
+    // Download rows built this way show the status text without a position.
     public SongRowContent(final ArrayList $items, final Object $payload, final byte variant) {
+        this($items, $payload, variant, false);
+    }
+
+    // With showListPosition set, a download row also states its place and the row total.
+    public SongRowContent(final ArrayList $items, final Object $payload, final byte variant, final boolean showListPosition) {
         this.variant = variant;
         this.$items = $items;
         this.$payload = $payload;
+        this.showListPosition = showListPosition;
     }
 
     @Override
@@ -161,14 +171,16 @@
                         final TrackId track = download.track;
                         final String title = track.getTitle();
                         final String subtitle = track.getArtist();
-                        // A blank artist is replaced by fixed fallback text before a fixed suffix
-                        // is appended.
-                        final String s = String.valueOf(TextUtil.isBlank(subtitle) ? "\u672a\u77e5\u6b4c\u624b" : subtitle)
-                                + " \u00b7 \u6b63\u5728\u4e0b\u8f7d";
                         final String cachePath = track.getCoverUrl();
                         // Here $payload is a list, and its size, not the size of $items, is passed
-                        // as the row total.
+                        // as the row total. The position in the text counts against the same total.
                         final int size = ((ArrayList)this.$payload).size();
+                        // A blank artist is replaced by fixed fallback text before a fixed suffix
+                        // is appended. The position comes last and is empty unless the caller asked
+                        // for it.
+                        final String s = String.valueOf(TextUtil.isBlank(subtitle) ? "\u672a\u77e5\u6b4c\u624b" : subtitle)
+                                + " \u00b7 \u6b63\u5728\u4e0b\u8f7d"
+                                + this.listPosition(intValue, size);
                         Object rememberedValue = composer.rememberedValue();
                         // The no-op callback is stored once and never rebuilt, because it has no
                         // keys.
@@ -186,4 +198,21 @@
                 }
         }
     }
+
+    // Text appended to a download row's status. Example: index 1 with a total of 5 gives " (2/5)".
+    private String listPosition(final int index, final int total) {
+        if (!this.showListPosition) {
+            return "";
+        }
+        // A lone download has nothing to be counted against.
+        if (total < 2) {
+            return "";
+        }
+        // The index picks from $items while the total comes from $payload. If the two lists differ
+        // in size, no position is shown rather than one past the total.
+        if (index >= total) {
+            return "";
+        }
+        return " (" + (index + 1) + "/" + total + ")";
+    }
 }
